Taps on campaign pages lead nowhere today. The touch handling works out whether a release was a click and pulls the JSON argument out of the page's callFunc(...) markup, but then throws both away. Releasing on a page whose markup has that call without a closing `);"` can even crash with an index error. The host screen needs to learn when the user taps a page, rather than swiping or long-pressing it, and with which campaign and action data. Other taps on the page should be ignored, and nothing should be reported when nobody is listening.

The touch listener in instantiateItem already does most of the work a tap detector needs. On ACTION_DOWN it sets click to true and records time, x0 and y0. On ACTION_MOVE it clears click once the pointer has moved more than 20 pixels on either axis. On ACTION_UP, though, neither click nor time is read. The release dismisses any showing CampaignPopup. It then searches the campaign's mobileHtml for `onclick="callFunc(`, cuts out what follows the first comma up to `);"`, and builds a JSONObject named object that is never used. So the adapter can recognise a tap and can decode the action attached to the page, but the results of both are thrown away. An owner of the adapter has no way to react when a campaign is tapped.

The extraction also has a real failure mode. If the markup contains `onclick="callFunc(` with a comma after it but no `);"` later, index3 is -1. The end index of the final substring is then one less than its start, and substring throws StringIndexOutOfBoundsException. That happens inside onTouch on every release, swipes included, and the exception is not inside the try block, which only wraps the JSONObject constructor. If there is no comma at all, index2 becomes -1 plus 1, which is 0. The "second argument" then silently becomes the text right after the opening parenthesis, which is the first argument.

What I want is an optional listener on the adapter, defined next to it as a small nested interface. It is told the page index, the Campaign at that index, and the parsed callFunc argument as a JSONObject, or null when there is none. The notification fires only for a genuine tap: click must still be true at release, and the release must come within a short time of the press. That uses exactly the state the listener already tracks. A press held longer than the timeout counts as a long press and is not reported. A drag beyond the existing 20-pixel threshold is not reported either, so swiping between pages in the pager never produces a click.

I considered sending the parsed action into the bridge through DefaultHandler, since the "darwin" handler already forwards to DefaultHandler.getInstance().handler(activity, data, jsCallback). That call needs a WVJBResponseCallback that a native tap does not have. It would also decide on the owner's behalf what a tap means. A listener keeps the adapter's job to paging and detection and leaves the action to whoever builds the adapter. That is probably the popup that owns the WebViews, since it already has the Activity and knows how the popup should close.

The listener is a field on the adapter and is read at the moment of the release, not captured when instantiateItem runs. A setter called after the pager has already created its pages therefore still takes effect, and passing null stops the notifications. Because positions wrap modulo mList.size() and one WebView is reused for many positions, each instantiateItem call replaces the touch listener on that view. That is fine, since each new listener reads the same adapter field.

The callFunc parsing moves into a private static helper that returns a JSONObject or null. It keeps the same markers, `onclick="callFunc(`, `,` and `);"`, and the same meaning: take the first callFunc and the first comma after it. It searches with indexOf from an offset instead of cutting the string three times and recomputing positions from lengths. When the comma or the closing marker is missing, it returns null instead of throwing or falling back to the first argument. A null content also gives null rather than a NullPointerException from contains. The JSON parse keeps its catch of Exception, and a failed parse now yields null instead of being swallowed with nothing to show.

Take the traced example, content `xonclick="callFunc(A,B);"y`. Today the opening marker ends at index 19, the comma sits at 20, and the closing marker starts at 22, so resultStr is "B". The JSONObject constructor then fails on "B", the exception is swallowed, and nothing else happens. With the helper, the comma search starts at 19 and finds 20, so the argument starts at 21. The closing search from 21 finds 22, and the substring is again "B". Parsing fails and the helper returns null. A tap on that page therefore reaches the listener with the campaign and a null action. I will move the trace comment to the helper, since the positions it describes still hold there.

A second example is markup with `onclick="callFunc(this,{"id":5}` where the closing `);"` never appears. Today any release on that page, even the end of a swipe, throws out of onTouch. With the new lines, a swipe does no parsing at all. A tap with a listener set calls the helper, which finds no closing marker and returns null, so the listener gets the campaign with a null action and no exception.

The CampaignPopup dismissal stays exactly where it is and still runs on every release, whatever the movement. The task is about reporting taps, not about changing when the popup closes. Only its comment needs rewording, because "before the HTML is inspected" no longer describes the flow. The HTML is now read only when a tap is reported. The onTouch method still returns false in every branch, so the WebView keeps receiving the events and links or scripts inside the page still work as before.

I also reset click to false after each release, so a stray UP without a matching DOWN cannot be taken as a tap from an old press. The timeout is a named constant next to the new field rather than a bare number inside the anonymous class. The 20-pixel movement threshold already sits there as a literal, and I leave it alone.

ACTION_CANCEL is not handled and does not need to be for correctness. A cancelled gesture ends without an UP, and the next DOWN overwrites click and time anyway. When the ViewPager intercepts a horizontal drag it sends the WebView a cancel, not an up, so swipes that the pager takes over are never reported as taps.

The public surface grows only by the nested interface and its setter. The constructor, getCount, isViewFromObject, instantiateItem and destroyItem keep their signatures and behaviour, so existing code that builds the adapter continues to compile and behaves as before. Without a listener set, a release now only dismisses the popup, and the discarded parse no longer runs. The class header comment gets a sentence about the tap reporting so it still describes everything the adapter does.

A test should pin down several cases. The helper returns null for content without callFunc, for a missing comma, for a missing closing marker, for a non-JSON argument and for null content. It returns the parsed object for something like `onclick="callFunc(this,{"a":1});"`. On the touch side, a DOWN then UP within the timeout and without movement notifies once with the right index and campaign. A DOWN, a MOVE of more than 20 pixels, then UP does not notify. A DOWN then an UP after the timeout does not notify. And the onTouch method still returns false in every case.

@@ -4,6 +4,8 @@
  * positions wrap with modulo, so one WebView serves many positions. instantiateItem registers a
  * "darwin" bridge handler that defers to DefaultHandler and attaches a touch listener. It then
  * detaches the view from any previous parent, reloads its HTML and adds it to the container.
+ * A tap on a page, as opposed to a swipe or long press, is reported to an optional listener with
+ * the page's campaign and the JSON argument of its first callFunc(...) handler, if any.
  */
 package cn.com.fenrovex.darwin.adapter;
 
@@ -31,11 +33,39 @@
     private List<Campaign> dataList;
     private Activity activity;
 
+    /**
+     * Notified when a campaign page is tapped, as opposed to swiped or long-pressed.
+     */
+    public interface OnCampaignClickListener
+    {
+        /**
+         * @param index    index of the tapped page in the view and campaign lists
+         * @param campaign the campaign shown on that page
+         * @param action   the second callFunc argument of the page's HTML parsed as JSON, or null
+         *                 when the HTML has none or it is not valid JSON
+         */
+        void onCampaignClick(int index, Campaign campaign, JSONObject action);
+    }
+
+    // A release later than this after the press is treated as a long press, not a tap.
+    private static final long CLICK_TIMEOUT_MS = 500;
+
+    private OnCampaignClickListener onCampaignClickListener;
+
     public CampaignViewPagerAdapter(ArrayList<WVJBWebView> mList, List<Campaign> dataList, Activity activity)
     {
         this.mList = mList;
         this.dataList = dataList;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about taps on campaign pages; null stops the notifications. Applies to
+     * pages already instantiated as well, since the listener is read when the tap happens.
+     */
+    public void setOnCampaignClickListener(OnCampaignClickListener listener)
+    {
+        this.onCampaignClickListener = listener;
     }
 
     @Override
@@ -100,33 +130,18 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP)
                 {
                     // On every release, whatever the movement, any showing CampaignPopup is
-                    // dismissed before the HTML is inspected.
+                    // dismissed before any tap is reported.
                     if (CampaignPopup.instance!=null){
                         CampaignPopup.instance.dismiss();
                     }
-                    String content = dataList.get(pageIndex).mobileHtml;
-                    if (content.contains("onclick=\"callFunc("))
+                    // Only a release that stayed within the move threshold and came soon enough
+                    // after the press counts as a tap; drags and long presses are not reported.
+                    boolean tap = click && System.currentTimeMillis() - time <= CLICK_TIMEOUT_MS;
+                    click = false;
+                    if (tap && onCampaignClickListener != null)
                     {
-                        // Extract the second argument of callFunc(...) from the HTML
-                        String subStr1 = "onclick=\"callFunc(";
-                        String subStr2 = ",";
-                        String subStr3 = ");\"";
-                        // Traced on "xonclick=\"callFunc(A,B);\"y": temp1 is "A,B);\"y", index2 is
-                        // 2 (just past the first comma), temp2 is "B);\"y", index3 is 1, so
-                        // resultStr is "B". Only the first callFunc and the first comma after it
-                        // are used.
-                        int index1 = content.indexOf(subStr1) + subStr1.length();
-                        String temp1 = content.substring(index1, content.length());
-                        int index2 = temp1.indexOf(subStr2) + subStr2.length();
-                        String temp2 = content.substring(content.length() - temp1.length() + index2, content.length());
-                        int index3 = temp2.indexOf(subStr3);
-                        String resultStr = content.substring((content.length() - temp1.length() + index2), content.length() - temp2.length() + index3);
-                        try
-                        {
-                            JSONObject object = new JSONObject(resultStr);
-                        } catch (Exception e)
-                        {
-                        }
+                        Campaign campaign = dataList.get(pageIndex);
+                        onCampaignClickListener.onCampaignClick(pageIndex, campaign, parseCallFuncArgument(campaign.mobileHtml));
                     }
                 }
                 // Returning false leaves the event unconsumed, so the WebView still handles it.
@@ -146,6 +161,44 @@
         return v;
     }
 
+    /**
+     * Returns the second argument of the first callFunc(...) in the given HTML as a JSONObject,
+     * or null when there is no such call, no second argument, or the argument is not valid JSON.
+     */
+    private static JSONObject parseCallFuncArgument(String content)
+    {
+        String subStr1 = "onclick=\"callFunc(";
+        String subStr2 = ",";
+        String subStr3 = ");\"";
+        if (content == null || !content.contains(subStr1))
+        {
+            return null;
+        }
+        // Traced on "xonclick=\"callFunc(A,B);\"y": the argument starts just past the comma at 20
+        // and ends before ");\"" at 22, so resultStr is "B". Only the first callFunc and the first
+        // comma after it are used.
+        int index1 = content.indexOf(subStr1) + subStr1.length();
+        int comma = content.indexOf(subStr2, index1);
+        if (comma < 0)
+        {
+            return null;
+        }
+        int start = comma + subStr2.length();
+        int end = content.indexOf(subStr3, start);
+        if (end < 0)
+        {
+            return null;
+        }
+        String resultStr = content.substring(start, end);
+        try
+        {
+            return new JSONObject(resultStr);
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
